The test for unpacked repeated encodings covers only four of TensorProto's packable value lists: double, int, float and bool. The lists with awkward wire forms get no coverage: the unsigned uint32 and uint64 lists, the 64-bit int64 list, half_val and the two complex lists. The test also never checks that its hand-written bytes differ from what the builder emits, or that the parsed message re-serializes to the packed form. Packed and unpacked runs of the same field mixed in one input are not tested either. These checks should be tightened so the test proves what its name claims.

Right now `unpackedRepeatedFieldReadsAsPacked` writes five values through a `CodedOutputStream`, each with its own tag: two doubles, one int, one float and one bool. It parses the result and compares it with a builder-made message holding the same values. It also checks that the builder-made message survives its own round trip. As far as it goes this is correct. But the test claims that the parser accepts both encodings for the repeated scalars, and it supports that claim for only four lists.

The lists it skips are the ones where an encoding mistake is most likely to hide. `uint32_val` and `uint64_val` are held in Java's signed types. The uint32 value -1 goes on the wire as an unsigned 32-bit varint, and it has to come back as -1 and not as a sign-extended long pattern. `int64_val` with `Long.MIN_VALUE` is a ten-byte varint. `scomplex_val` and `dcomplex_val` are fixed32 and fixed64 lists that sit apart from the float and double lists. `half_val` is an int32 list with its own field number. `fullTensor` already uses these same edge values, so the wire values are known to be legal, yet none of them passes through the unpacked path. I will write every packable list, using the writer that matches each wire type: `writeInt32` for half and int, `writeFloat` for float and scomplex, `writeDouble` for double and dcomplex, `writeInt64`, `writeUInt32`, `writeUInt64`, and `writeBool`. The field-number constants follow the naming of `DOUBLE_VAL_FIELD_NUMBER`, which the file already uses, so the matching constants for the other fields are probably generated the same way.

Take uint32 as an example. Today nothing writes `UINT32_VAL_FIELD_NUMBER` unpacked, so if that path read the value incorrectly, no test would notice. With the new lines, `writeUInt32(UINT32_VAL_FIELD_NUMBER, -1)` puts the all-ones pattern on the wire, and the test requires `getUint32ValList()` of the parsed message to equal the builder's `addUint32Val(-1)`. In the same way, `writeUInt64(..., -2L)` has to come back equal to `addUint64Val(-2L)`.

I also add a second int (-1) and a second bool (false). Then two of the lists carry more than one tagged entry, which shows that repeated tags append, and the negative int exercises the ten-byte int32 varint on the unpacked side. All of the original values stay: 1.5, -4.0, 9, 2.5f and true are still written and still expected, so nothing the test checked before is dropped.

The second weakness is that the comment says the builder serializes "the packed form" for these fields, but nothing checks it. If the builder ever emitted the tagged form, the test would compare two messages built from identical bytes and prove nothing about unpacked parsing. I keep the raw input as a `ByteString` and assert that it does not equal `packed.toByteString()`. That guarantees the parser was given bytes the builder did not produce. I also assert that `unpacked.toByteString()` equals `packed.toByteString()`. That pins down that re-serializing a message parsed from unpacked input gives the canonical packed bytes. This is what saved data written back out would look like. The assertion needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the existing ones. I pick `assertFalse` on a `ByteString.equals` call over `assertNotEquals` so that I rely only on the oldest JUnit 4 API.

I considered comparing serialized sizes instead, on the idea that packed is smaller. It is not always smaller. Two doubles cost 18 bytes either way, two bools cost 4 bytes either way, and a list with one entry is one byte longer when packed. Size says nothing reliable here, so byte inequality plus the re-serialization check is the sound choice.

The third gap is mixing the two forms within one field. A conforming parser has to append entries from a packed run, from single tagged values and from a later packed run, in wire order. I add a separate test for this so the first one stays focused. It builds the input by concatenating `ByteString`s: a builder message with int values 1, 2 and double 0.5, then tagged entries int 3 and double -1.0 from a `CodedOutputStream`, then a second builder message with int 4 and double 8.0. A parser that handles this correctly yields `[1, 2, 3, 4]` and `[0.5, -1.0, 8.0]`. A parser that replaced the list whenever it met a new run of the field would yield `[4]` and `[8.0]`, and one that ignored tagged entries inside a packed field would lose the 3 and the -1.0. Concatenation is the natural way to build this input. It uses only `concat` and the same writer and builder calls the file already makes, and it relies on the standard rule that parsing concatenated messages merges them.

The class header comment describes the file's coverage as "acceptance of unpacked repeated encodings". I am widening that coverage, so I extend the sentence to mention every packable list and mixed runs. Otherwise the summary would understate what the file now checks.

Nothing outside these tests changes. `shape` and `fullTensor` keep their signatures and behaviour, so the other test classes that call `TensorProtoTest.shape` get exactly what they get today. No existing assertion is removed or loosened. The only new import is `assertFalse`, and all the other calls go to protobuf and JUnit APIs the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises TensorProto serialization: every typed value list through the binary and text formats,
  * reflection over set fields, failure on truncated input, acceptance of unpacked repeated
- * encodings, preservation of unknown fields, and builder merge rules. fullTensor builds one
+ * encodings for every packable value list and of packed and unpacked runs mixed within one
+ * field, preservation of unknown fields, and builder merge rules. fullTensor builds one
  * message that fills every value list and is shared by several tests. The shape helper builds a
  * TensorShapeProto and is also used by GraphsTest.
  */
 package org.tensorflow.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -151,18 +153,61 @@
     CodedOutputStream cos = CodedOutputStream.newInstance(out);
     // Writing each value with its own tag produces the unpacked encoding, unlike the packed form
     // the builder serializes for these repeated scalars; the parser accepts both, so the two
-    // messages compare equal.
+    // messages compare equal. Every packable value list is written, each through the writer that
+    // matches its wire type, including the unsigned and 64-bit edge values used by fullTensor.
+    cos.writeInt32(TensorProto.HALF_VAL_FIELD_NUMBER, 15360);
     cos.writeDouble(TensorProto.DOUBLE_VAL_FIELD_NUMBER, 1.5);
     cos.writeDouble(TensorProto.DOUBLE_VAL_FIELD_NUMBER, -4.0);
     cos.writeInt32(TensorProto.INT_VAL_FIELD_NUMBER, 9);
+    cos.writeInt32(TensorProto.INT_VAL_FIELD_NUMBER, -1);
     cos.writeFloat(TensorProto.FLOAT_VAL_FIELD_NUMBER, 2.5f);
+    cos.writeFloat(TensorProto.SCOMPLEX_VAL_FIELD_NUMBER, 0.5f);
+    cos.writeFloat(TensorProto.SCOMPLEX_VAL_FIELD_NUMBER, -0.5f);
+    cos.writeInt64(TensorProto.INT64_VAL_FIELD_NUMBER, Long.MIN_VALUE);
     cos.writeBool(TensorProto.BOOL_VAL_FIELD_NUMBER, true);
+    cos.writeBool(TensorProto.BOOL_VAL_FIELD_NUMBER, false);
+    cos.writeDouble(TensorProto.DCOMPLEX_VAL_FIELD_NUMBER, 1e300);
+    cos.writeUInt32(TensorProto.UINT32_VAL_FIELD_NUMBER, -1);
+    cos.writeUInt64(TensorProto.UINT64_VAL_FIELD_NUMBER, -2L);
     cos.flush();
-    TensorProto unpacked = TensorProto.parseFrom(out.toByteString());
+    ByteString raw = out.toByteString();
+    TensorProto unpacked = TensorProto.parseFrom(raw);
     TensorProto packed = TensorProto.newBuilder()
-        .addDoubleVal(1.5).addDoubleVal(-4.0).addIntVal(9).addFloatVal(2.5f).addBoolVal(true).build();
+        .addHalfVal(15360)
+        .addDoubleVal(1.5).addDoubleVal(-4.0)
+        .addIntVal(9).addIntVal(-1)
+        .addFloatVal(2.5f)
+        .addScomplexVal(0.5f).addScomplexVal(-0.5f)
+        .addInt64Val(Long.MIN_VALUE)
+        .addBoolVal(true).addBoolVal(false)
+        .addDcomplexVal(1e300)
+        .addUint32Val(-1)
+        .addUint64Val(-2L)
+        .build();
     assertEquals(packed, unpacked);
     assertEquals(packed, TensorProto.parseFrom(packed.toByteArray()));
+    // The hand-written input must not be the builder's own serialization, or the unpacked path
+    // goes untested; re-serializing the parsed message yields the builder's packed bytes.
+    assertFalse(raw.equals(packed.toByteString()));
+    assertEquals(packed.toByteString(), unpacked.toByteString());
+  }
+
+  @Test
+  public void packedAndUnpackedRunsOfOneFieldConcatenate() throws Exception {
+    // Parsing a concatenation merges the pieces, so a packed run, single tagged values and a
+    // second packed run for the same field append in wire order rather than replace one another.
+    ByteString.Output out = ByteString.newOutput();
+    CodedOutputStream cos = CodedOutputStream.newInstance(out);
+    cos.writeInt32(TensorProto.INT_VAL_FIELD_NUMBER, 3);
+    cos.writeDouble(TensorProto.DOUBLE_VAL_FIELD_NUMBER, -1.0);
+    cos.flush();
+    ByteString bytes = TensorProto.newBuilder()
+        .addIntVal(1).addIntVal(2).addDoubleVal(0.5).build().toByteString()
+        .concat(out.toByteString())
+        .concat(TensorProto.newBuilder().addIntVal(4).addDoubleVal(8.0).build().toByteString());
+    TensorProto parsed = TensorProto.parseFrom(bytes);
+    assertEquals(Arrays.asList(1, 2, 3, 4), parsed.getIntValList());
+    assertEquals(Arrays.asList(0.5, -1.0, 8.0), parsed.getDoubleValList());
   }
 
   @Test
